The retirement pending-orders screen stops updating after a single failure. If building the state fails once, or one of the observed sources fails, the error state stays until something reloads the orders, even when the next change would have been fine. A slow build for an older selection can also overwrite a newer one, and a reload leaves the previous observation running beside the new one.

The screen should still show the error, but recover on the next change, or by itself with increasing pauses when a source fails. It should always show the latest selection, with only the latest reload feeding it.

reloadOrders combines the order groups, the selected instrument and the selected items, builds a PendingOrdersState for each triple, and hands everything to one subscribeOnIo call. Its onError logs the error and replaces the state with PendingOrdersState(showError = true). An RxJava stream is finished once onError has run, so from then on nothing in this function listens to the three sources any more.

That is harsher than the failures deserve. The call to getPendingOrdersState.observeState sits inside flatMapSingle, so an error for one particular triple travels down the same path as a broken source and ends the whole combination. Suppose the user selects one order and the build for that triple fails. At present the error state appears, and clearing the selection then does nothing, because the subscription has gone. With the new code the failed build yields the error state as an ordinary item, and clearing the selection triggers a new build whose result replaces it.

The two kinds of failure need different handling. A failed build leaves the sources alive, so onErrorReturn on the inner Single is enough, and the next triple gets its own chance. A failed source terminates combineLatest itself, and the only way back is to subscribe again. For that case I emit the error state first, then pass the same error on to retryWhen, which resubscribes after a pause. Putting onErrorReturn on the outer stream instead would show the error but complete the stream, leaving the screen as stuck as it is now.

Resubscribing immediately would be a mistake, because a source that fails on subscription would turn into a tight loop that also writes a warning each time. The pause therefore starts at 2 seconds and doubles up to a ceiling of 60. A source that keeps failing is retried after 2, 4, 8, 16, 32 and then 60 seconds, and every 60 seconds after that. The pause does not shrink again after a success within the same observation. I accept that for simplicity, since a new reload starts the sequence from 2 seconds.

I considered a fixed number of attempts, but giving up would bring back the dead screen after a longer wait. I also considered repeatWhen on a stream that completes after an error. It would resubscribe after a normal completion as well, which is a change nobody needs. retryWhen reacts only to errors, so a combination that completes normally still completes.

The second weakness is ordering. flatMapSingle keeps every inner build running and emits results as they finish. If build A starts for the old selection, build B starts for the new one, and B finishes first, the present code shows B and then overwrites it with A. With switchMapSingle the arrival of the new triple disposes A, so only B reaches the screen. concatMapSingle would also keep the order, but it would work through outdated triples before reaching the current one. The cost of switching is that a rapid run of changes can cancel several builds before one completes, which seems right for a screen that only needs the latest state.

The third weakness is in reloadOrders itself. Each call creates a new subscription, and nothing in the function ends the previous one. The base class may dispose of it, which still has to be checked, but the fix should not depend on that. It also matters more now, because an observation that retries would otherwise live on and compete with its replacement.

A plain signal that stops the old stream has a race. subscribeOnIo probably subscribes on another thread, so a second reload could fire the signal before the first stream is listening for it. I use a BehaviorSubject holding a token for the latest reload instead, and each observation ends when it sees a token other than its own. Because the subject replays its current value, an observation that starts late sees the newer token at once and finishes. The subject is a property of the subclass, so it would be unset if the base constructor called reloadOrders. The injected dependencies that reloadOrders already reads are initialised at that same stage, however, so such a call would already fail today.

Threading needs some care. The error state travels through the stream as an item instead of being set from an operator, so updateState is still called only from the subscriber's callbacks. The retry timer runs on Schedulers.io(), because retryWhen resubscribes on the thread that delivers its signal, and the sources should not be subscribed on the computation scheduler. Disposing a running build may interrupt it, and if its code reacts by throwing, RxJava sends that error to its global handler. Whether the application installs one should be checked.

Logging stays at one warning per failure. A build error is logged when it is converted, and a source error is logged before it goes on to retryWhen, which consumes it. The subscriber keeps its onError as a last resort and uses the same conversion. MyTradesScreenProvider creates this view model through IFactory.create with an executor, and that signature is untouched.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and drive the sources with subjects. One case fails a build and checks that the next triple replaces the error state. Another fails a source on every subscription and checks that resubscription comes after 2 seconds and then after 4 more. A third finishes two builds in reverse order and expects only the newer state. The last calls reloadOrders twice and checks that each source is left with one subscriber.

@@ -3,6 +3,8 @@
  * factory, extending BasePendingOrdersViewModel. It rebuilds the screen state whenever that
  * executor's order groups, the selected instrument or the selected items change. Both order taps
  * and go-to-instrument taps open the new-order screen for the tapped instrument.
+ * A failure shows the error state but does not end the updates: the next change rebuilds the
+ * state, and sources that failed are observed again after a pause.
  */
 package com.pelvonex.portfolio.pendingOrders.ui.pendingOrders
 
@@ -21,7 +23,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class RetirementPendingOrdersViewModel @AssistedInject constructor(
     application: Application,
@@ -47,6 +53,9 @@
     pendingOrdersAnalytics = pendingOrdersAnalytics,
     ipaxExecutor = ipaxExecutor
 ) {
+
+    /** Token of the latest reloadOrders call; an observation ends once the token is not its own. */
+    private val latestReload = BehaviorSubject.create<Any>()
 
     /**
      * Posts the new-order direction for this instrument and this view model's executor to
@@ -74,26 +83,65 @@
 
     /**
      * combineLatest emits only after all three sources have emitted once, then again on each
-     * change of any of them, each time with the latest triple.
+     * change of any of them, each time with the latest triple. A new triple cancels the build
+     * still running for an older one, and a failed build becomes an error state.
      */
-    override fun reloadOrders() {
+    private fun observePendingOrdersState(): Observable<PendingOrdersState> =
         Observables
             .combineLatest(
                 observeOrderGroups.observe(ipaxExecutor),
                 selectedInstrumentRepository.observeSelectedInstrument(),
                 selectedItemsRepository.observeItems(),
             )
-            .flatMapSingle { (orderGroups, selectedInstrument, selectedOrders) ->
+            .switchMapSingle { (orderGroups, selectedInstrument, selectedOrders) ->
                 getPendingOrdersState.observeState(orderGroups, selectedInstrument, selectedOrders, showEmptyButton = false)
+                    .onErrorReturn { error -> toErrorState(error) }
             }
+
+    /**
+     * Starts a new observation and ends the one from the previous call. When a source fails, the
+     * error state is emitted first and the sources are then observed again after a pause.
+     */
+    override fun reloadOrders() {
+        val reload = Any()
+        latestReload.onNext(reload)
+        observePendingOrdersState()
+            .onErrorResumeNext { error ->
+                Observable.just(toErrorState(error))
+                    .concatWith(Observable.error<PendingOrdersState>(error))
+            }
+            .retryWhen { failures -> delayBeforeRetry(failures) }
+            .takeUntil(latestReload.filter { it !== reload })
             .subscribeOnIo(
                 onError = { error ->
-                    logger.logWarningException(error)
-                    // Replaces the whole state with a fresh error state
-                    updateState { PendingOrdersState(showError = true) }
+                    val errorState = toErrorState(error)
+                    updateState { errorState }
                 },
                 onNext = { state -> updateState { state } }
             )
+    }
+
+    /**
+     * Logs the error and returns a fresh error state that replaces the whole previous state.
+     */
+    private fun toErrorState(error: Throwable): PendingOrdersState {
+        logger.logWarningException(error)
+        return PendingOrdersState(showError = true)
+    }
+
+    /**
+     * Emits once per failure, after a pause that doubles each time up to the maximum. It runs on
+     * the io scheduler because the sources are observed again on the thread that emits.
+     */
+    private fun delayBeforeRetry(failures: Observable<Throwable>): Observable<Long> =
+        failures
+            .scan(0L) { previous, _ -> (previous * 2).coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS) }
+            .skip(1) // the initial 0 belongs to no failure
+            .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()) }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     @AssistedFactory
